The once-a-day limit on asking for storage permission trusts the wall clock too much. If the device clock is set back after a request (by hand, or by a time sync), the stored request time lies in the future. The elapsed time then comes out negative and still counts as "within 24 hours", so the app refuses to ask again for days and only shows the go-to-settings dialog. The "denied instantly" check after a request has the same weakness when the clock moves during the request. Both checks should give sensible results whatever the clock does.

Today, requestPermission decides whether it may show the system permission prompt by looking at rationaleTime. That value is loaded from the key-value store in the constructor and refreshed by saveTime, and saveTime uses System.currentTimeMillis(). The gate is `rationaleTime != 0 && System.currentTimeMillis() - rationaleTime < ONE_DAY_MILLIS`. When it holds, the method logs, runs denied and shows the settings dialog instead of requesting. The intent is plain: ask at most once per 24 hours, and send the user to settings in between.

The gate only checks the upper side of the elapsed time. Wall-clock time is not monotonic. Users change the date, automatic network time can step the clock back, and a restored device can carry a timestamp from a clock that ran ahead. In any of these cases, current time minus rationaleTime is negative. A negative number is always below ONE_DAY_MILLIS, so the gate holds, and it keeps holding until real time passes the stored value plus a full day. Take a request stored at T = 1,700,000,000,000 and a clock set back three days, so now is T − 259,200,000. The elapsed value is −259,200,000, which is less than 86,400,000. The user gets the settings dialog, and the prompt does not come back for about four days instead of one. Nothing ever repairs the stored value, because saveTime is only reached when the gate fails.

The second timing check has the same root cause in a different form. After the request, onDenied shows the tip dialog when both denial lists are non-empty and `System.currentTimeMillis() - requestStartTime < 500`. The idea is to detect a denial that came back almost at once, which suggests the system never showed a prompt. This measures an interval inside one process run, not a point in time that must survive a reboot. The wall clock is the wrong tool for that. If the user spends 1,200 ms on the prompt and the clock steps back one second in that time, the measured value is 200 ms, and the tip dialog appears even though the user really answered. If the clock steps back further, the result goes negative and also passes.

I treat these as two separate fixes, because the two timestamps need different clocks. requestStartTime never leaves the method, so I switch it to SystemClock.elapsedRealtime(). That clock counts time since boot, cannot be changed by the user, and never goes backward. The check becomes elapsedRealtime minus start below 500. With it, the 1,200 ms example gives 1,200 and no tip dialog. This needs an import of android.os.SystemClock, which belongs to the platform the file already uses.

rationaleTime has to stay on wall-clock time. It is persisted and compared across process restarts and reboots, where elapsedRealtime starts again from zero. Changing what saveTime writes would also change the stored format that getSavedTime hands back to any other caller, so saveTime stays as it is. What changes is how the stored value is judged. I add a small private static helper that takes a recorded time and a duration. It returns false when the record is unset (zero or below), false when the elapsed time is negative (the record lies in the future and can no longer be trusted), and otherwise whether the elapsed time is below the duration. The rationale gate calls this helper with ONE_DAY_MILLIS. I also fix the Chinese comment above the gate so it says that a clock set back counts as expired.

I considered clamping instead: treating a future timestamp as "just now" and keeping the full day of waiting. That still blocks the user for a day with no real basis, since we have no idea how long ago the request really was. Treating it as expired lets the flow continue to saveTime, which overwrites the bad value with the current time. The store repairs itself on the next call, with no extra write path. A check in the constructor would not be enough anyway, because the clock can move while the singleton is alive, so the check has to run each time it is used.

Edge cases: a rationaleTime of exactly zero still means never requested, as before. A negative stored value, which can only come from corrupt data, is now treated as unset, where before it would have made the gate fail anyway by producing a huge elapsed value. The two are equivalent in outcome. An elapsed time of exactly 0 (same millisecond) counts as within the window, and exactly ONE_DAY_MILLIS still counts as outside it, so `<` keeps its old meaning. The normal path, a request made 10 hours ago with an honest clock, gives elapsed 36,000,000. Both the old and the new code block and show the settings dialog.

Behaviour a caller would notice changes only when the clock has gone backward. In that case requestPermission now shows the system prompt again instead of the settings dialog, and denied runs after that request rather than right away. The tip dialog after an instant denial now follows real elapsed time. getSavedTime, saveTime, the stored keys and the store name stay the same.

A test should pin the helper at its boundaries. Zero returns false. A record one millisecond in the future returns false. A record exactly one day old returns false, and one just under a day old returns true. At the level of requestPermission, with a rationaleTime later than the current time, the permission request must be made and rationaleTime must end up no later than now. For the onDenied heuristic, the thing to pin is that the measurement comes from the monotonic clock, so a wall-clock step cannot change whether the tip dialog appears.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -87,7 +88,8 @@
         }
 
         // 24小时内已请求过，不再请求，直接提示去设置页
-        if (rationaleTime != 0 && System.currentTimeMillis() - rationaleTime < ONE_DAY_MILLIS) {
+        // （记录时间晚于当前时间，即系统时间被调早时，视为已过期，重新请求）
+        if (isWithinDuration(rationaleTime, ONE_DAY_MILLIS)) {
             Logger3.error(TAG, StringDecoder.decode(""));
             denied.run();
             showSettingsDialog(activity, msg);
@@ -98,7 +100,8 @@
         recordRequest(msg);
 
         String tipMsg = msg;
-        long requestStartTime = System.currentTimeMillis();
+        // 使用开机时长计时，不受系统时间调整影响
+        long requestStartTime = SystemClock.elapsedRealtime();
         String[] permissions;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                 activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
@@ -124,7 +127,7 @@
                         boolean denyForever = permissionsDeniedForever != null && permissionsDeniedForever.size() > 0;
                         boolean denyTemp = permissionsDenied != null && permissionsDenied.size() > 0;
                         if (denyForever && denyTemp) {
-                            if (System.currentTimeMillis() - requestStartTime < 500) {
+                            if (SystemClock.elapsedRealtime() - requestStartTime < 500) {
                                 showTipDialog(PermissionHelper2.this, activity, tipMsg);
                             }
                         }
@@ -138,6 +141,22 @@
     public long getSavedTime(String type){
         KeyValueStore2 keyValueStore = new KeyValueStore2(SdkFacade.getApplication(), StringDecoder.decode(""));
         return keyValueStore.getLong(type);
+    }
+
+    /**
+     * 判断记录的时间点距当前是否仍在指定时长内。
+     * 未记录（小于等于 0）、记录时间晚于当前时间（系统时间被调早）或已超出时长时均返回 false。
+     */
+    private static boolean isWithinDuration(long recordTime, long durationMillis) {
+        if (recordTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - recordTime;
+        if (elapsed < 0) {
+            // 系统时间被调早，记录已不可信，视为已过期
+            return false;
+        }
+        return elapsed < durationMillis;
     }
 
     public void saveTime(String type){
